When this action button is misused, it fails with bare NullPointerExceptions or with messages that do not say what went wrong. A click before its type is set is one case. So is a layout that lacks one of its views, a bad resource id passed to init, or a negative size. A like, dislike or favourite setter called on the wrong kind of button silently changes unrelated state. The button should fail at the point of misuse. The exception should name the argument, view or method involved and say what was expected. Invalid init arguments should raise IllegalArgumentException and leave the view unchanged. Correct use must behave exactly as today.

The view has one main job. It inflates `action_secondary_row_item`, pulls out `button`, `icon` and `count`, and then behaves as a like, dislike or favourite action depending on the `TYPE` given to `init`. Almost every step assumes the caller and the layout did the right thing. When they did not, the failure shows up later and somewhere else, with an exception that gives no context.

Start with `onClick`. The field comment on `type` says `init` must be called before the button can be clicked, but nothing enforces it. If a listener has been set and `init` never ran, `switch (type)` runs on null and throws a NullPointerException from inside the click handler. The stack trace points at the switch, not at the missing `init`. I keep the current rule that a click with no listener does nothing. Inside the listener branch, a null `type` will throw an IllegalStateException that says the view was clicked before init set its type. The app still crashes, as it does today, but the message now names the real cause.

The constructor casts `findViewById` results straight to `ImageView` and `TextView`. If the layout loses an id, `button.setOnClickListener(this)` throws a NullPointerException. A missing `icon` or `count` is worse: it surfaces only later, wherever the field is first used, such as in `initSize`, `setIcon` or `setCount`. A view of the wrong class gives a ClassCastException that names two classes but not the view. I'll route all three lookups through one small generic helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no such view or that the view must be an `ImageView`/`TextView` but is something else. Using `Class.isInstance` and `Class.cast` keeps this in plain Java with no new dependency. The fields keep their types, so nothing else in the class changes.

`initSize` converts four dp values with `Utils.convertDpToPixel` and builds fresh `LayoutParams`. A negative dp probably converts to a negative pixel count. `LayoutParams` does not reject that; it reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives give a meaningless size. So a sign mistake quietly turns into "fill the parent" or "wrap content". I'll check each argument before building anything and throw an IllegalArgumentException naming the parameter and its value, for example "initSize: buttonW must not be negative, was -1dp". I do not reject zero, because a zero-sized icon or button is a legitimate way to hide it. Since the checks run first, a rejected call leaves both children's params untouched. I'll add that to the method's doc comment.

`init` is where most caller errors will land. A null `type` is stored as-is and only fails on the first click, or never if no listener is set. That breaks the contract `onClick` relies on, so `init` will reject null up front. The drawable lookups call `getResources().getDrawable(res)` directly. A zero or stale id throws Resources.NotFoundException with only a hex id, and nothing says whether the bad value was the icon, the background or the count selector.

There is also an ordering problem in `init`. `this.type` is assigned first, then the background, then the icon. If the icon id is bad, the view is left with a new type and background but an old icon. I'll resolve all drawables into locals first through one helper that takes the type, the parameter name and the id. Only after every lookup succeeds will `init` assign the type and apply the drawables. A failed `init` then changes nothing.

The helper treats an id of 0 for these arguments as an error with its own message. Otherwise it catches Resources.NotFoundException and rethrows an IllegalArgumentException that names the argument, shows the id in hex and keeps the original as the cause. The existing rule that `count_res` of 0 means "keep the current count background" must survive. So the count lookup runs only when `count_res != 0`, and the apply step keeps its `if (count_res != 0)` guard unchanged. That keeps today's behaviour exact even if a lookup ever returned a null drawable.

The exception type changes from Resources.NotFoundException to IllegalArgumentException. Callers could notice that, and the task says so. Both are unchecked, and for a bad argument IllegalArgumentException is the accurate type. A `NotFoundException` constructor that takes a cause does not exist on older API levels anyway, so wrapping it would lose the original. The import of `android.content.res.Resources` is needed for the catch clause.

The state setters are the last gap. The comment above `setIsLiked` says each view carries only one TYPE, but nothing enforces that. Calling `setIsDisliked` on the like button flips the like count's selected state. Calling `setIsFav` on a like button replaces its thumbs icon with a favourite selector. Both are silent visual bugs. I'll add a private check that compares `type` to the expected value. It throws an IllegalStateException naming the method, the expected type, and either the actual type or the fact that `init` has not run yet. `setIsLiked`, `setIsDisliked` and `setIsFav` each call it first. The doc comments change from describing the one-TYPE rule to saying the call throws on any other type. The like button is initialised with `TYPE.LIKE` and then gets `setIsLiked`, so that path passes. The favourite and dislike buttons are probably paired with their own setters the same way, and that is the one assumption the rollout depends on.

I considered a gentler option: logging and returning early instead of throwing, in `onClick` and the setters. I chose against it. `onClick` already crashes today, and a log line would turn a visible bug into a silent one. For the setters, misuse is a programming error in the card view, not a runtime condition, and a loud failure during development is more useful than a wrong icon in production. I also considered a `default` branch in the switch, but every enum constant is already covered and null is the only gap. The explicit null check covers it more clearly.

Two examples, old versus new. First, `init(TYPE.FAVOURITE, 0, R.drawable.x, 0)`. Today this stores FAVOURITE and applies the background, then throws Resources.NotFoundException for "Resource ID #0x0" from `getDrawable`, leaving a half-updated view. Under the new code the background lookup succeeds, and the icon lookup fails with "init(FAVOURITE): icon_res must be a drawable resource id, was 0". `type` and both images stay as they were. Second, `setIsFav(true)` on a view initialised as LIKE. Today it replaces the like icon with `action_favourite_active_selector`. With the change it throws IllegalStateException: "setIsFav is only valid on a FAVOURITE action, but this view is a LIKE action".

Tests should cover these cases:
- A click with a listener and no `init` gives the new IllegalStateException.
- A click with no listener and no `init` stays a no-op.
- `init(null, …)` throws without changing the icon.
- A bad `icon_res` leaves `getType()` at its previous value.
- `count_res` of 0 still leaves the count background alone.
- Each negative `initSize` argument is reported by name.
- Each state setter accepts its own type and rejects the other two, and rejects an uninitialised view.
- A layout missing `count` fails in the constructor with the view's name.

@@ -8,6 +8,7 @@
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if (actionClickListener != null) {
+            if (type == null) {
+                throw new IllegalStateException("CustomActionView was clicked before init(TYPE, ...) set its type; "
+                        + "call init before the view is shown");
+            }
             // Each TYPE maps to exactly one listener callback.
             switch (type) {
             case LIKE:
@@ -70,19 +75,52 @@
         super(context, attrs, defStyle);
 
         View v = LayoutInflater.from(context).inflate(R.layout.action_secondary_row_item, this);
-        button = (ImageView) v.findViewById(R.id.button);
+        button = requireChild(v, R.id.button, ImageView.class, "button");
         // Only the inner button is registered for clicks, not this layout itself.
         button.setOnClickListener(this);
 
-        icon = (ImageView) v.findViewById(R.id.icon);
-        count = (TextView) v.findViewById(R.id.count);
+        icon = requireChild(v, R.id.icon, ImageView.class, "icon");
+        count = requireChild(v, R.id.count, TextView.class, "count");
+    }
+
+    /**
+     * Looks up a child of the inflated action_secondary_row_item layout and fails with a message
+     * naming the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> kind, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("action_secondary_row_item has no view with id '" + name
+                    + "'; CustomActionView needs it");
+        }
+        if (!kind.isInstance(child)) {
+            throw new IllegalStateException("view '" + name + "' in action_secondary_row_item must be a "
+                    + kind.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return kind.cast(child);
+    }
+
+    /**
+     * Rejects a negative dp size. Otherwise it would become a negative pixel size, which
+     * LayoutParams reads as MATCH_PARENT or WRAP_CONTENT or as a meaningless size, not as an error.
+     */
+    private static void checkSize(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("initSize: " + name + " must not be negative, was " + dp + "dp");
+        }
     }
 
     /**
      * Arguments are in dp and converted to pixels; both children get fresh params centred in this
-     * layout, which replace any params from the XML.
+     * layout, which replace any params from the XML. A negative argument throws
+     * IllegalArgumentException and leaves both children unchanged.
      */
     public void initSize(int iconW, int iconH, int buttonW, int buttonH) {
+        checkSize("iconW", iconW);
+        checkSize("iconH", iconH);
+        checkSize("buttonW", buttonW);
+        checkSize("buttonH", buttonH);
 
         LayoutParams buttonLP = new LayoutParams(Utils.convertDpToPixel(getContext(), buttonW), Utils.convertDpToPixel(getContext(), buttonH));
         LayoutParams iconLP = new LayoutParams(Utils.convertDpToPixel(getContext(), iconW), Utils.convertDpToPixel(getContext(), iconH));
@@ -95,14 +133,37 @@
 
     /**
      * The background goes into the inner button through the overridden setBackground, not onto
-     * this layout. A count_res of 0 keeps the count's existing background.
+     * this layout. A count_res of 0 keeps the count's existing background. A null type or a
+     * resource that cannot be loaded throws IllegalArgumentException naming the argument, and
+     * leaves the view as it was.
      */
     public void init(TYPE type, int icon_res, int btn_bg_res, int count_res) {
+        if (type == null) {
+            throw new IllegalArgumentException("init: type must not be null");
+        }
+        // Resolve every drawable first so a bad id does not leave the view half initialised.
+        Drawable background = loadDrawable(type, "btn_bg_res", btn_bg_res);
+        Drawable iconDrawable = loadDrawable(type, "icon_res", icon_res);
+        Drawable countSelector = count_res != 0 ? loadDrawable(type, "count_res", count_res) : null;
+
         this.type = type;
-        setBackground(getResources().getDrawable(btn_bg_res));
-        setIcon(getResources().getDrawable(icon_res));
+        setBackground(background);
+        setIcon(iconDrawable);
         if (count_res != 0) {
-            setCountSelector(getResources().getDrawable(count_res));
+            setCountSelector(countSelector);
+        }
+    }
+
+    private Drawable loadDrawable(TYPE type, String argument, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("init(" + type + "): " + argument
+                    + " must be a drawable resource id, was 0");
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("init(" + type + "): " + argument + " 0x"
+                    + Integer.toHexString(resId) + " could not be loaded as a drawable", e);
         }
     }
 
@@ -147,20 +208,32 @@
 
     /**
      * Liked and disliked both set the count's selected state, so its background selector picks the
-     * look; each view carries only one TYPE.
+     * look. Each view carries only one TYPE, so calling either on another TYPE throws
+     * IllegalStateException.
      */
     public void setIsLiked(boolean isLiked) {
+        requireType(TYPE.LIKE, "setIsLiked");
         count.setSelected(isLiked);
     }
 
     public void setIsDisliked(boolean isDisLiked) {
+        requireType(TYPE.DISLIKE, "setIsDisliked");
         count.setSelected(isDisLiked);
     }
 
-    /**
-     * A favourite gets the active selector, any other item the inactive one.
+    private void requireType(TYPE expected, String method) {
+        if (type != expected) {
+            throw new IllegalStateException(method + " is only valid on a " + expected + " action, but this view is "
+                    + (type == null ? "not initialised; call init first" : "a " + type + " action"));
+        }
+    }
+
+    /**
+     * A favourite gets the active selector, any other item the inactive one. Only valid on a
+     * FAVOURITE view; any other TYPE throws IllegalStateException.
      */
     public void setIsFav(boolean isFav) {
+        requireType(TYPE.FAVOURITE, "setIsFav");
         // Replaces the icon set by init with the favourite active or inactive selector.
         if (isFav) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.action_favourite_active_selector));
